In the list of other payments on the commission screens, a record with a blank card number, amount or payment date still gets the decoration meant for a value. The row then shows an empty pair of brackets, a lone 万元 or a lone 起, which reads like broken data and can be taken for a real entry. When one of these three values is missing or only whitespace, its field should stay empty. Rows with real values, including an amount of 0, must look exactly as they do today, and the other fields must not change.

The row puts fixed text around three of its values. The card number from last_card_number goes between brackets, the amount from product_account_upper gets 万元 behind it, and the date from date_of_payment gets 起 behind it. All three are plain string concatenations handed straight to setText, and none of them asks whether there is a value to decorate.

That is the whole cause. Concatenation always yields at least the fixed part, so a blank value cannot give a blank field. The neighbouring fields, such as cus_name, protocol_code, product_name and product_deadline, pass the result of CommonUtils.getO directly to setText, so for them a blank value simply leaves the field blank. The three decorated fields are the odd ones out, and the reader of the row sees punctuation or a unit that belongs to nothing.

Take a row whose map holds an empty string for last_card_number, product_account_upper and date_of_payment. Today the three fields read "()", "万元" and "起". With the check in place all three are empty strings. Now take a row with "1234", "50" and a date of "2020-01-01". Today it gives "(1234)", "50万元" and "2020-01-01起", and it has to give exactly those three texts afterwards, because nothing is wrong with them.

What getO returns for a key that is absent, or present with a null value, lives in CommonUtils. It is probably an empty string, which would lead to the same bare decoration. If it were null, Java concatenation would print the word null between the brackets, which is worse. I do not want the row to depend on which of the two it is, so the blank check accepts null as well as empty text. That costs one comparison and settles the question for this row.

I also count a value made only of whitespace as blank. A single space gives "( )" today, which looks to the user just like the empty case, and a length check alone would let it through. I use trim only to decide; the value that is shown is the untouched one. So a number with a stray space in front still appears as it does now, and I am not quietly reformatting what the data says.

The obvious alternative is to put the condition inline, three times, in getView. Each value would have to be fetched into a local or looked up twice, and the rule for blank would be repeated in each place, ready to drift. Two small helpers read better: inBrackets for the card number and withSuffix for the amount and the date, both resting on one isBlank. The setText calls stay one statement each and say what they do. I considered a single helper with a prefix and a suffix, but passing an empty prefix for two of the three uses is clumsier than two clear names.

Another option is to hide a field with View.GONE when its value is blank. I stay away from that. Whether other views in the row are positioned relative to these depends on the layout, and removing one could shift the rest. An empty text keeps every view in its place and matches how the undecorated fields already behave. Nor do I want to change getO itself, since other code probably relies on it and the decoration is a decision of this row.

The zero amount deserves a thought, because a careless notion of empty could swallow it. "0" is a value, and after trimming it has length one, so it still shows as "0万元". An amount of nothing and an amount that nobody supplied are different statements, and the row should keep them apart. The other_mon field is shown as it is with no unit, so it has no such problem and I leave it alone.

Nothing changes for the callers. SelectCommissionActivity and PersonalCommissionInfoFragment both construct the adapter with a context and their data, and both call setdata with that data; neither the constructor nor setdata is involved here. The helpers are static and package-visible, which adds nothing to the public surface but lets a test in the same package reach them.

The comments have to follow. The remark that the amount gets its unit appended is true only for a value that is present, and the same goes for the brackets. I reword those where the texts are set, and state the rule once in the file header and the class description, so that the next person who adds a unit to a field in this row knows to go through the same check.

A test can pin this down with plain strings and no view. inBrackets should give "(1234)" for "1234" and an empty string for null, "" and " ". withSuffix with 万元 should give "50万元" for "50" and "0万元" for "0", and an empty string for the same three blanks. One value with a leading space should come back with that space intact, to guard the decision not to trim what is shown. A look at a real row with one blank value is still worthwhile, to confirm that getO does not turn a missing entry into some visible placeholder of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of item_personal_commission_info_other per map, filling eight text fields from the
- * map's keys. Data comes in through the constructor or setdata, and the list is held by reference.
+ * map's keys. Brackets and units are shown only together with a value. Data comes in through the
+ * constructor or setdata, and the list is held by reference.
  */
 package com.zx.imoa.Module.commission.adapter;
 
@@ -20,6 +21,9 @@
 /**
  * Rows of item "06" (其他款项): the same header as PersonalCommissionInfoAdapter, with no detail
  * block, so the row does not expand.
+ *
+ * The card number, the amount and the payment date carry fixed text around their value. If the
+ * value is blank, the field stays empty instead of showing that fixed text alone.
  */
 public class PersonalCommissionInfoOtherAdapter extends BaseAdapter{
 	List<Map<String, Object>> list = null;
@@ -72,20 +76,52 @@
 		view.setTag(holder);
 		
 		holder.tv_name.setText(CommonUtils.getO(list.get(position), "cus_name"));
-		// The card number is wrapped in brackets, e.g. "1234" becomes "(1234)".
-		holder.tv_id.setText("("+CommonUtils.getO(list.get(position), "last_card_number")+")");
+		// The card number is wrapped in brackets, e.g. "1234" becomes "(1234)"; a blank one shows
+		// nothing.
+		holder.tv_id.setText(inBrackets(CommonUtils.getO(list.get(position), "last_card_number")));
 		holder.tv_code.setText(CommonUtils.getO(list.get(position), "protocol_code"));
 		holder.tv_product_name.setText(CommonUtils.getO(list.get(position), "product_name"));
 		// The amount gets the unit 万元 appended, e.g. "50" shows as "50万元". The payment date below
-		// gets 起 appended in the same way.
-		holder.tv_product_money.setText(CommonUtils.getO(list.get(position), "product_account_upper")+"万元");
-		holder.tv_product_date.setText(CommonUtils.getO(list.get(position), "date_of_payment")+"起");
+		// gets 起 appended in the same way. Neither suffix is shown without a value.
+		holder.tv_product_money.setText(
+				withSuffix(CommonUtils.getO(list.get(position), "product_account_upper"), "万元"));
+		holder.tv_product_date.setText(
+				withSuffix(CommonUtils.getO(list.get(position), "date_of_payment"), "起"));
 		holder.tv_product_month.setText(CommonUtils.getO(list.get(position), "product_deadline"));
 		// other_mon is shown as it is, with no unit added.
 		holder.tv_true_money.setText(CommonUtils.getO(list.get(position), "other_mon"));
 		
 		return view;
 	}
+	
+	/**
+	 * Wraps the value in brackets. A blank value gives an empty text, so no bare "()" is shown.
+	 */
+	static String inBrackets(String value) {
+		if (isBlank(value)) {
+			return "";
+		}
+		return "("+value+")";
+	}
+	
+	/**
+	 * Appends the suffix to the value. A blank value gives an empty text, so the suffix never
+	 * stands alone. "0" is a value and keeps its suffix.
+	 */
+	static String withSuffix(String value, String suffix) {
+		if (isBlank(value)) {
+			return "";
+		}
+		return value+suffix;
+	}
+	
+	/**
+	 * True for null, for an empty text and for a text of whitespace only.
+	 */
+	static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
+	}
+	
 	/**
 	 * Groups the eight text views of one row.
 	 */
